The profile page fetches the user info again on every resume. If one of those later fetches fails, the whole page switches to the error state, although valid info is already on screen. Info that has been loaded should stay visible, and a toast should say that it may be out of date. A failure with nothing loaded yet should still show the error page.

The observer on userInfoFailed calls statePage.showError() for every failure, whatever the page is showing at that moment. That suits the very first fetch, when there is nothing to display. However, the comment on onResume says that the info is fetched again on every resume, and that on first start this follows the fetch in onCreate. So a failure can easily arrive after userInfoData has already delivered a result, called statePage.showContent() and filled the rows through updateInfo. The user then loses a readable profile because a background refresh failed.

What the failure observer lacks is knowledge of whether this activity has already displayed any info. I add a boolean, isInfoShown, which starts as false and is set in the userInfoData observer next to showContent(). The failure path moves into a small function, showInfoFailed, which shows a toast and returns when the flag is true, and calls showError() otherwise. I prefer a flag in the activity to reading the current value from the view model, because the question is what this instance has put on screen. A recreated activity starts with an empty page, so its flag should start as false as well.

Take a success followed by a failure, for example a result whose username is "A" and then a refresh without a network. Under the present lines the calls are showContent(), updateInfo and then showError(), so the row with "A" gives way to the error page. Under the new lines the third call is a toast reading "刷新失败,当前信息可能不是最新", and "A" stays visible. If the only event is a failure, isInfoShown is still false and showError() runs exactly as it does now. A failure followed by a success ends on the content page in both versions.

I want the toast rather than silence. Someone who changes a value in UpdateUserInfoActivity and returns while the refresh fails would otherwise see the old value without any explanation. The cost is that a user who stays offline sees the toast after each failed refresh, which I find acceptable, since it is far less disruptive than losing the page. The flag never goes back to false within one instance, because nothing in these observers clears the rows. The comment on onResume also needs a sentence about failed re-fetches, since that is where a reader would look for this behaviour.

A test should drive the two observers in both orders. After a success and then a failure, the content page must still be showing and the toast must appear. With a failure alone, the error page must appear without the toast. A third case worth pinning down is failure, success, failure: the first failure shows the error page, while the last one leaves the content in place. The upload observers below keep their own toasts and are not involved.

@@ -50,6 +50,12 @@
     private lateinit var statePage: StatePage
 
     /**
+     * True once this activity has received user info and shown the content page. From then on a
+     * failed fetch no longer replaces that page with the error page.
+     */
+    private var isInfoShown = false
+
+    /**
      * Built lazily on first use, so the loading overlay exists only once an upload has started or
      * finished.
      */
@@ -71,7 +77,8 @@
 
     /**
      * Re-fetches on every resume, so values changed in UpdateUserInfoActivity are reloaded on
-     * return; on first start this follows the fetch in onCreate.
+     * return; on first start this follows the fetch in onCreate. If a re-fetch fails, info that is
+     * already on screen stays there, see showInfoFailed.
      */
     override fun onResume() {
         super.onResume()
@@ -206,14 +213,27 @@
         dialog.show(supportFragmentManager, "media_choose")
     }
 
+    /**
+     * Handles a failed user info fetch. The error page is only used while there is nothing to
+     * show; otherwise the loaded info stays visible and a toast says that it may be out of date.
+     */
+    private fun showInfoFailed() {
+        if (isInfoShown) {
+            showToast("刷新失败,当前信息可能不是最新")
+            return
+        }
+        statePage.showError()
+    }
+
     private fun initData() {
         mViewModel.userInfoData.observe(this) {
             statePage.showContent()
+            isInfoShown = true
             updateInfo(it)
         }
 
         mViewModel.userInfoFailed.observe(this) {
-            statePage.showError()
+            showInfoFailed()
         }
 
         // Both upload outcomes hide the overlay shown in onActivityResult; on success the returned
